A header text set through editHeader on the table bean lasts only until the table's columns are next rebuilt. After a refresh, or any other rebuild of the columns, the column shows the model's own name again, so an application has to repeat all its editHeader calls and must know when to do so. Edited headers should stay in force across rebuilds, staying with the column they were given to even if its position changes. Because they now persist, there should also be a public resetHeaders() call that returns all edited headers to the model's names.

The cause sits in editHeader itself. It asks the model for the column's name, finds the matching TableColumn, sets that object's identifier to the name and its header value to the caller's text. The TableColumn is the only place where the text is written. Nothing in the bean remembers that a header was changed, so the text lives exactly as long as that one object does.

TableColumn objects are short-lived in a JTable. With auto-creation of columns on, JTable throws them all away and builds new ones when it receives a different model or when its model reports a structure change. The comment above the setModel call in setModel1 also speaks of custom columns that exist by then, so this bean probably builds a fresh set on each load as well. A fresh column without a header value takes the model's name, and the edited text is gone.

Take a table whose model calls column 1 ifDescr. Today editHeader(1, "Name") makes the header read Name. Once the columns are rebuilt, the header reads ifDescr again. With the text remembered, the same sequence ends with Name. A later editHeader(1, "Interface") replaces the remembered text, and the next rebuild shows Interface.

I keep the texts in a Hashtable keyed by the model's column name. The column index is the obvious alternative, since it is what editHeader receives, but it is wrong as soon as the set of columns changes. If ifDescr moves from index 1 to index 0 because the caller polls a shorter list, an index key would put Name on whatever column now sits at 1. The name follows the column, and editHeader already uses it to find the TableColumn. An entry whose column is absent from the current table simply waits and does no harm.

Restoring has to happen in two places. At the end of setModel1, after setModel, it covers columns the bean has prepared itself: when the model object is the one already installed, JTable's setModel does nothing, so no default column creation follows. Overriding createDefaultColumnsFromModel covers the other route, where JTable rebuilds the columns on its own after a structure event. On a first load both may run, which is harmless because restoring twice gives the same result. Restoring before setModel would not do, since that call can still replace the columns.

The override has a trap. JTable's constructor installs a default model and through it calls createDefaultColumnsFromModel before this class's field initialisers have run. At that moment the Hashtable field is still null, so restoreHeaders has to return early in that case. Without the check, constructing the bean would escape a NullPointerException only because that default model has no columns. There is nothing to restore then anyway.

The identifier matters as much as the header value. A TableColumn with no identifier of its own answers with its header value. If I restored only the text, a rebuilt column would identify itself as Name, and the next editHeader call, which looks for ifDescr through getColumn, would end in an IllegalArgumentException. I know of a caller that edits the same column twice in a row, so repeated edits are real use. Restoring therefore sets the identifier to the model's name first, just as editHeader does.

Two null cases need care, because Hashtable accepts neither null keys nor null values. A model may give no name for a column; editHeader already returns early for that, and the restoring and resetting loops skip such columns. A null header text is accepted today and goes straight to setHeaderValue. I keep that, and treat it as dropping the remembered text, so the next rebuild brings back the model's name as it does now. The text is stored only after getColumn has succeeded, so a failed lookup leaves no entry behind.

Persistence takes away the accidental way of undoing an edit, which was to rebuild the table. That is why resetHeaders is needed. It goes through the current columns, gives each one with a remembered text its model name again, and then empties the Hashtable. It leaves columns without a remembered text alone, so a header value that some other code has put on a TableColumn directly is not overwritten. It also repaints the table header if there is one, because changing a header value does not by itself reliably redraw it.

Both loops take the name from getModel and the column's model index, not from its position in the view. Users can drag columns around in a JTable, so the view position and the model index may differ. One limit remains: if a model gave two columns the same name, editHeader would change only the first match, while restoring would label both. That seems unlikely for columns of an SNMP table, and the name lookup is already ambiguous there.

The bean is Serializable, and a Hashtable of strings serialises without trouble, so a saved bean would carry its edited headers. A bean saved by an earlier build may not load into the changed class unless its version identifier is fixed, which still has to be checked. Swing documents its serialised form as unsuitable for long-term storage, so I do not regard this as an obstacle.

A test should edit a header, call refreshTable, and expect the edited text, then edit the same column again to show that the lookup still works. It should fire a structure change from the model and expect the same, which pins down the override. A changed column list with the edited column at another index should show the text following its name. Finally, resetHeaders should bring back the model's name at once, and a further refresh should leave it there. Constructing a bean with no arguments covers the early call from JTable's constructor.

@@ -23,7 +23,9 @@
  * TableBean is a JTable that displays the contents of an SNMP table
  * through an SnmpTableModel. The target host, port, retries and timeout
  * can also be set through a vetoable property change event.<br>
- * Use either setObjectIDList or setTableOID for a table.
+ * Use either setObjectIDList or setTableOID for a table.<br>
+ * Headers changed through editHeader are kept when the columns are rebuilt,
+ * until resetHeaders is called.
  */
 public class TableBean extends JTable implements Serializable,
                                                  VetoableChangeListener {
@@ -40,6 +42,12 @@
     boolean             model_flag = true;
 
     boolean isFromUI = false;
+
+    /**
+     * Header texts given to editHeader, keyed by the model's column name, so that they can be
+     * put back whenever the columns are rebuilt.
+     */
+    private Hashtable   editedHeaders = new Hashtable();
 
     String  host = null;
     /**
@@ -91,7 +99,18 @@
     }
 
     /**
-     * Edits the header of the table.
+     * Creates the default columns from the model and puts back the
+     * headers changed through editHeader.
+     */
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        restoreHeaders();
+    }
+
+    /**
+     * Edits the header of the table. The new header stays with the column
+     * of that name when the columns are rebuilt, until resetHeaders is
+     * called.
      * @param selColIndex The column index in the table model.
      * @param selColHdrName The new header value i.e "sysName".
      */
@@ -104,6 +123,14 @@
         TableColumn tc = getColumn(columnname);
         tc.setIdentifier(columnname);
         tc.setHeaderValue(selColHdrName);
+        // A null header is shown as given but not remembered, so the model's name returns with
+        // the next rebuild.
+        if (selColHdrName == null) {
+            editedHeaders.remove(columnname);
+        }
+        else {
+            editedHeaders.put(columnname, selColHdrName);
+        }
     }
 
     /**
@@ -395,6 +422,50 @@
         // Reloads MIBs and re-applies the table OID and columns with the current settings, even
         // when checkPropertyChange's conditions are not met.
         init();
+    }
+
+    /**
+     * Returns all the headers changed through editHeader to the column
+     * names of the table model.
+     */
+    public void resetHeaders() {
+        TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tc = columnModel.getColumn(i);
+            String columnname = getModel().getColumnName(tc.getModelIndex());
+            if (columnname == null) { continue; }
+            // Columns that were never edited are left alone.
+            if (editedHeaders.containsKey(columnname)) {
+                tc.setHeaderValue(columnname);
+            }
+        }
+        editedHeaders.clear();
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Puts the headers changed through editHeader back on the current
+     * columns.
+     */
+    private void restoreHeaders() {
+        // JTable's constructor creates the default columns before the fields of this class are
+        // initialized.
+        if (editedHeaders == null) { return; }
+
+        TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tc = columnModel.getColumn(i);
+            String columnname = getModel().getColumnName(tc.getModelIndex());
+            if (columnname == null) { continue; }
+            String header = (String)editedHeaders.get(columnname);
+            if (header != null) {
+                // The identifier stays the model's name, so editHeader can find the column again.
+                tc.setIdentifier(columnname);
+                tc.setHeaderValue(header);
+            }
+        }
     }
 
     /**
@@ -560,6 +631,9 @@
         // Set after the columns exist; a non-null model leaves the custom columns in place only
         // while auto-creation of columns is off.
         setModel(dataModel);
+        // Setting the same model again does not recreate the columns, so the edited headers are
+        // put back here as well.
+        restoreHeaders();
     }
 
     /**
